Closing a filter menu should always take the player back to the main filter menu, except when they are moving on into one of that filter's category menus. Today this depends on a shared list of marked players, and it goes wrong. A mark is left behind whenever a category menu opens without this menu closing first, and every leftover mark makes a later Escape leave the player with no menu. A player who disconnects while the menu is open also gets a menu opened for them a tick later. Closing should react only to what actually happened.

Today the menu decides what to do after a close with a shared `List<Player>` called `cancel`. `onInventoryOpen` adds the player to it whenever any inventory held by a `CategoryGUI` opens. `onInventoryClose` schedules a runnable one tick later. That runnable reopens `MenuGUI` unless the player is in the list, and then removes one entry for the player.

This only works if every category open is paired with exactly one close of this menu, and nothing enforces that. The comment on `onInventoryOpen` says so itself: any `CategoryGUI` that opens marks the player, whichever menu they came from. Because `cancel` is a `List`, a second open adds a second entry, while `remove` takes out only one. If a category menu opens in some other way, for example by reopening itself, which it probably does to redraw, entries build up that nothing consumes. Each leftover entry later swallows one real close of the filter menu. The player presses Escape and is left with no menu, and the next time it works again. The entries are also `Player` objects. A player who logs out with a mark pending leaves the old object in the list, and after reconnecting a different `Player` instance never matches it.

The runnable has a second flaw. It does not check whether the player is still online. A player who disconnects while this menu is open fires the close event, and one tick later the code builds a `MenuGUI` and calls `openInventory` on a player who has left.

The list exists only to answer one question: has this player moved on to a category menu? The runnable already runs one tick after the close. By then the click handler's `p.openInventory(new CategoryGUI(...))` has finished, so the question can be answered by looking at what the player has open: `p.getOpenInventory().getTopInventory().getHolder()`. If that holder is a `CategoryGUI`, the player went forward and should stay there. Otherwise they closed the menu themselves and `MenuGUI` should open, as it does now. This needs no state, so nothing can go stale, nothing is keyed by `Player` objects, and duplicates cannot arise. With that check in place, `onInventoryOpen` and the list no longer serve any purpose, so I drop both. I also drop the imports that only they used: `ArrayList`, `List` and `InventoryOpenEvent`.

I considered keeping the list and fixing it, either with a `Set` of `UUID`s or by marking the player in the click handler just before opening the category menu. A set stops the duplicates, but a mark still stays behind whenever the category menu fails to open, for example because another plugin cancels the open event. Checking the open inventory also covers that case correctly: the category menu never opened, so the player gets the main menu back instead of nothing.

For the online check, the runnable returns early when `p.isOnline()` is false. The player did not open anything themselves, so nothing else changes. The cast to `Player` is the same one the runnable already does for `MenuGUI`. The one-tick delay stays as it is, because the check depends on the category menu already being open when the runnable runs.

Three comments describe the old mechanism and have to change to stay true: the header's note that the open handler records the case in a shared list, the click handler's note that `onInventoryOpen` has marked the player, and the comment inside the close handler.

Two examples. First, suppose two category menus opened without this menu closing in between, so `cancel` holds the player twice. The player then opens a filter and presses Escape. Under the present lines the runnable finds the player in the list and opens nothing, and one entry is left, so the next Escape is swallowed as well. Under the new lines the top inventory after Escape belongs to the player's own view, its holder is not a `CategoryGUI`, and `MenuGUI` opens both times. Second, a player clicks a filter button. Under both versions the category menu opens, this menu closes, and one tick later nothing else opens. A test should cover Escape returning the main menu after repeated category visits, a filter button leading only to the category menu, a cancelled category open falling back to the main menu, and a disconnect not triggering any `openInventory`.

@@ -4,17 +4,14 @@
  * stored name under players.<id>.<filter>.name. Clicking a type item flips the filter between
  * BLACKLIST and WHITELIST and redraws the menu. Clicking a filter item opens a CategoryGUI for the
  * category file named in that item's tag. Closing returns the player to MenuGUI one tick later,
- * unless the close came from opening a category menu; the open handler records that case in a
- * shared list.
+ * unless the close came from opening a category menu, which is told apart by what the player has
+ * open by then.
  */
 package com.dalmerix.auraitemfilter.guis;
 
 import com.dalmerix.auraapi.builders.ItemStackBuilder;
 import com.dalmerix.auraitemfilter.AuraItemFilterPlugin;
 import com.dalmerix.auraitemfilter.utils.AuraAPI;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -24,7 +21,6 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
-import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -117,37 +113,29 @@
 			gui.initializeItems(p);
 			p.getOpenInventory().getTopInventory().setContents(gui.getInventory().getContents());
 		} else if (type.equals("filter")) {
-			// Opening another inventory closes this one and triggers onInventoryClose;
-			// onInventoryOpen has marked the player so that this close doesn't reopen the main
-			// menu.
+			// Opening another inventory closes this one and triggers onInventoryClose; by the time
+			// its delayed check runs the category menu is open, so the main menu is not reopened.
 			p.openInventory(new CategoryGUI(plugin, p, gui.filter, new ItemStackBuilder(item).getTag().getString("auraitemfilter.filter")).getInventory());
 		}
 	}
 
-	// Players moving on to a category menu; their close must not reopen the main menu
-	private List<Player> cancel = new ArrayList<>();
-	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
 		if (!(event.getInventory().getHolder() instanceof FilterGUI)) return;
-		// The check runs one tick later, so the open event of a following CategoryGUI has already
-		// added the player. The entry is removed either way, so each mark suppresses only one
-		// reopen.
+		// The check runs one tick later, when whatever replaced this menu is already open. A player
+		// who moved on to a category menu stays there, and a player who left the server gets
+		// nothing opened.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				if (!cancel.contains(event.getPlayer()))
-					event.getPlayer().openInventory(new MenuGUI(plugin, (Player) event.getPlayer()).getInventory());
-				cancel.remove(event.getPlayer());
+				Player p = (Player) event.getPlayer();
+				if (!p.isOnline())
+					return;
+				if (p.getOpenInventory().getTopInventory().getHolder() instanceof CategoryGUI)
+					return;
+				p.openInventory(new MenuGUI(plugin, p).getInventory());
 			}
 		}.runTaskLater(plugin, 1l);
 	}
 
-	@EventHandler
-	public void onInventoryOpen(InventoryOpenEvent event) {
-		// Any CategoryGUI that opens marks the player, whichever menu they came from.
-		if (event.getInventory().getHolder() instanceof CategoryGUI)
-			cancel.add((Player) event.getPlayer());
-	}
-
 }
